The link layer tests check that the terminal's ACK releases the next frame and that silence leads to resends. Nothing checks what happens when the terminal answers with NAK. A rejected frame should be sent again before any queued frame, and that behaviour needs a test.

The first test queues two `DFS13ResponseMessage`s. It checks that only one framed `[00]` with LRC 0x05 goes out, that nothing more is sent within 300 ms, and that an ACK (0x06) lets the second frame through. The timeout test shows that an unanswered frame goes out four times in total and then reports `SEND_LOW_LEVEL_FAIL`. The receive side already uses NAK (0x15): a frame from the terminal with a bad LRC is answered with "\u0015". The opposite direction is not covered. When the terminal sends NAK for our frame, the state machine should probably resend that frame at once. It should neither drop it and move on nor sit and wait for the resend timeout.

I mirror the first test, because it already has the queueing and the expected bytes. Two responses are queued and the first frame is sent. The line then delivers "\u0015", followed by two ACKs. The two queued frames have identical bytes, so I cannot tell a resend from the next frame by content. I tell them apart by count. If NAK causes a resend, the terminal sees three frames: the original, the resend after NAK, and the second frame after the first ACK. After the second ACK nothing is pending, so `assertNull(nextSent(300))` holds. If the link layer wrongly took NAK as ACK, the NAK would release the second frame. The first ACK would then leave nothing to send, and the third `assertEquals` would get null instead of the frame.

There is one edge case with timing. A retry triggered by timeout could in principle be mistaken for a NAK-triggered resend. The timeout test waits up to 3000 ms per resend, and the final check after the last ACK only waits 300 ms, as the first test does. A spurious extra send after both frames are acknowledged would therefore still fail the test. I do not check the controller queue here, because a NAK followed by a successful ACK should not give a send failure. Pinning that would need a negative wait on `toController`, which blocks for 5000 ms.

The new test sits next to the ACK test it is modelled on. It uses only the file's existing helpers `fromLine`, `nextSent` and the queue handler.

@@ -87,6 +87,21 @@
 	}
 
 	@Test
+	public void frameRejectedByTerminalIsResentBeforeNext() throws Exception {
+		NetsMessageQueueHandler low = queues.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL);
+		low.send("test", new DFS13ResponseMessage(true));
+		low.send("test", new DFS13ResponseMessage(true));
+		assertEquals("\u0002[00]\u0003\u0005", nextSent(2000));
+		// NAK: the same frame again, the queued one still waits
+		fromLine("\u0015");
+		assertEquals("\u0002[00]\u0003\u0005", nextSent(2000));
+		fromLine("\u0006");
+		assertEquals("\u0002[00]\u0003\u0005", nextSent(2000));
+		fromLine("\u0006");
+		assertNull(nextSent(300));
+	}
+
+	@Test
 	public void frameFromTerminalInPiecesIsAckedAndHandedOn() throws Exception {
 		String frame = "A10101HEI";
 		byte[] f = frame.getBytes(StandardCharsets.ISO_8859_1);
